The new-message hint in the chat list is unreliable. When a refresh brings several messages, only the last one decides whether the hint appears, so an incoming message followed by one from another sender code goes unannounced to a user reading further up. The hint is also switched on during a refresh that then scrolls to the end anyway, and the refresh never takes it away again. Any incoming message in the new batch should raise the hint for someone scrolled up. Whenever a refresh takes the list to the end, it should scroll once and clear the hint.

The kind 2 branch takes a successful MessagesState and pushes it into MessagesActivity. Part of that work is deciding what happens to the reader's position in the list. Four facts feed the decision: whether the list could still scroll down before the update, whether the list has grown past pendingIndex, who sent the last message, and whether needRefresh is set. The present code handles them in two separate if statements that know nothing of each other, and most of the trouble comes from there.

The first statement scrolls to the end when canScrollDown is false. Otherwise it shows newMessageHint when data.data.size is greater than pendingIndex and the last message's send_by_who is "1" or "6". The second statement looks at needRefresh and, when it is true, resets it and scrolls to the end wherever the reader was. Nothing in the second statement takes back what the first one did, and neither of them ever sets the hint to anything but VISIBLE.

The first fault is the sender test, because it reads only data.data.last(). Suppose pendingIndex is 10 and the update holds 12 messages, with sender "1" at index 10 and sender "2" at index 11, while the reader is scrolled up. The size test passes, since 12 is greater than 10, but the last sender is "2", so no hint appears. pendingIndex then becomes 12, so the message at index 10 counts as known from then on and no later refresh announces it. With the new rule both new indices are examined, index 10 matches, and the hint is shown.

The second fault is the overlap of the two statements. Take pendingIndex 10, 11 messages, last sender "6", the reader scrolled up and needRefresh true. Today the hint becomes VISIBLE and, in the same pass, the list is sent to the end, so the reader is told about a message that is being brought into view. The new code settles on one outcome for this input: it scrolls to the end and sets the hint to GONE.

The same overlap has a milder form. When the reader is already at the end and needRefresh is true, both statements call smoothScrollToPosition with the same adapter size. The second request only repeats the first, but it shows that the decision is made twice. A single choice with three results removes the repeat as well as the wrong hint.

I therefore model the result as a small enum, MessageListMove, with SCROLL_TO_END, SHOW_HINT and STAY. A function called chooseListMove picks one of them from three booleans. A forced scroll or a reader who was at the end wins first, then a new incoming message leads to the hint, and everything else leaves the list alone. Because the results exclude each other, showing the hint and scrolling in one pass can no longer happen.

A smaller repair would be to add a line that hides the hint inside the needRefresh block and to leave the rest as it is. That would fix the second example, but the hint would still be switched on and off within one pass, and the double scroll would remain. It would also need the same line again in the branch for a reader at the end. Choosing first and acting afterwards keeps the rule in one place, and the sender test has to be rewritten in any case.

The position must still be read before the new items go in, as the existing comment about updateMessageList explains. I keep that read where it is, but store its negation as wasAtEnd, because every use of the value asks whether the reader was at the end. A list too short to scroll also counts as being at the end, exactly as a false canScrollDown does now. The value never changes after the read, so it becomes a val.

The rest moves into followMessageList, which receives the activity, the Success state and wasAtEnd. It is called at the point where the old statements stand, so it still runs after the adapter handling above it and before the follow state below it. It copies pendingIndex and needRefresh into locals, then stores the new size and clears needRefresh, and only then acts. Both fields end a pass with the values they have today: the current message count and false.

For the sender test I walk the indices of the message list and keep those at or past the known count, instead of dropping that many elements from the front. Dropping a negative number of elements throws, and I can't tell from this code what pendingIndex starts as. The index comparison accepts any starting value. It also covers a list that has shrunk: with pendingIndex 12 and 9 messages no index qualifies, so there is no hint, which matches the present size test. An empty list gives the same answer without ever asking for a last element.

The codes "1" and "6" stay the only ones that raise the hint, now held in HINT_SENDERS. I don't widen that set, because the file gives no meaning for other codes. The scroll target also stays the adapter's items.size. One could argue for the last index instead, but the adapter probably has its own reasons for that count, and changing the target has nothing to do with the hint.

STAY deliberately leaves the hint's visibility alone. If one refresh raises the hint and the next brings nothing new while the reader is still scrolled up, the hint must survive, because the message is still unread further down. If the reader has meanwhile scrolled down to the end, the next refresh sees wasAtEnd as true and clears it. MessagesActivity may also hide the hint from a scroll or click handler, which still has to be checked, but setting GONE a second time would do no harm.

A user notices three things. The hint appears for some batches that were silent before, namely those where a "1" or "6" message is followed by another sender. It no longer appears in a pass that scrolls to the end, and such a pass also removes one left over from earlier. I use GONE because the file hides its other views that way. If the layout reserves space for the hint, it is worth a quick look on a device that nothing jumps.

Tests should pin chooseListMove first, since it needs no activity: forceScroll true with hasIncoming true gives SCROLL_TO_END, wasAtEnd true alone gives SCROLL_TO_END, hasIncoming alone gives SHOW_HINT, and all false gives STAY. That is why it is internal instead of private. A test of the whole branch should then use the batch with senders "1" and "2" past pendingIndex 10 and expect a visible hint. It should follow with a needRefresh pass and expect one scroll, a hidden hint and needRefresh back at false.

@@ -85,6 +85,18 @@
     val owner: Any?
 ) : (Any?) -> Any? {
 
+    /** What a message update does to the reader's place in the chat list. */
+    internal enum class MessageListMove {
+        /** Scroll to the newest message; the new-message hint is no longer needed. */
+        SCROLL_TO_END,
+
+        /** Keep the position and tell the reader that something arrived further down. */
+        SHOW_HINT,
+
+        /** Keep both the position and the hint as they are. */
+        STAY
+    }
+
     /**
      * Any kind outside 0–22, negatives included, falls to invoke23. Branches declared without a
      * return type return Unit, so only the forwarding branches give the caller a real value.
@@ -163,8 +175,9 @@
 
     /**
      * Kind 2 applies a MessagesState to MessagesActivity. Success refreshes the header bars, the
-     * list and the scroll position. Error shows its message. Any other state changes nothing here,
-     * but the loading flag is still cleared at the end.
+     * list and then either the scroll position or the new-message hint, see followMessageList.
+     * Error shows its message. Any other state changes nothing here, but the loading flag is still
+     * cleared at the end.
      */
     private fun invoke2(p1: Any?) {
         val state = p1 as MessagesState
@@ -178,9 +191,9 @@
                 }
                 messagesActivity.collectReportCardPositions(data)
                 // This is read before updateMessageList adds the new items, so it describes where
-                // the user was. False means the list was already at the bottom, or could not
+                // the user was. True means the list was already at the bottom, or could not
                 // scroll.
-                var canScrollDown = messagesActivity.binding.messageList.canScrollVertically(1)
+                val wasAtEnd = !messagesActivity.binding.messageList.canScrollVertically(1)
                 data.message_id.toString()
                 messagesActivity.searchKeyword = data.last_interview_id.toString()
                 messagesActivity.isBlocked = data.is_blocked
@@ -199,28 +212,7 @@
                     messageAdapter.reportClickStyle = reportClickStyle
                     messageAdapter.refreshItems()
                 }
-                // A user already at the bottom is scrolled to the new end. Otherwise the
-                // new-message hint appears only if the list grew past pendingIndex and the last
-                // message's sender is "1" or "6". Example: pendingIndex 10, 12 messages, last
-                // sender "6" → the hint shows.
-                if (!canScrollDown) {
-                    messagesActivity.binding.messageList
-                        .smoothScrollToPosition(messagesActivity.getMessageAdapter().items.size)
-                } else if (data.data.size > messagesActivity.pendingIndex &&
-                    (data.data.last().send_by_who == "1" ||
-                        data.data.last().send_by_who == "6")
-                ) {
-                    messagesActivity.binding.newMessageHint.visibility = View.VISIBLE
-                }
-                // This size is kept so the next update can tell whether new messages arrived.
-                messagesActivity.pendingIndex = data.data.size
-                // needRefresh forces one scroll to the end, wherever the user was, and then resets
-                // itself.
-                if (messagesActivity.needRefresh) {
-                    messagesActivity.needRefresh = false
-                    messagesActivity.binding.messageList
-                        .smoothScrollToPosition(messagesActivity.getMessageAdapter().items.size)
-                }
+                followMessageList(messagesActivity, state, wasAtEnd)
                 // The boolean passed on is true only when the decline style is "1".
                 if (data.declineClickStyle == "1") {
                     messagesActivity.updateFollowState(data.declineClickStyle, true)
@@ -239,6 +231,41 @@
         }
         // This runs for every state, so the loading indicator stops after errors too.
         messagesActivity.getMessageViewModel().isLoading().i(false)
+    }
+
+    /**
+     * Scrolls the chat list or shows the new-message hint once an update is in the adapter.
+     * [wasAtEnd] is the position read before that update. Example: pendingIndex 10, 12 messages,
+     * new senders "1" and "2", user scrolled up → the hint shows.
+     */
+    private fun followMessageList(
+        messagesActivity: MessagesActivity,
+        state: MessagesState.Success,
+        wasAtEnd: Boolean
+    ) {
+        val messages = state.data.data
+        val knownCount = messagesActivity.pendingIndex
+        // Every message past the known count is checked, because one update can bring several.
+        val hasIncoming = messages.indices.any {
+            it >= knownCount && messages[it].send_by_who in HINT_SENDERS
+        }
+        // This size is kept so the next update can tell whether new messages arrived.
+        messagesActivity.pendingIndex = messages.size
+        // needRefresh forces one scroll to the end, wherever the user was, and is then reset.
+        val forceScroll = messagesActivity.needRefresh
+        messagesActivity.needRefresh = false
+
+        when (chooseListMove(wasAtEnd, forceScroll, hasIncoming)) {
+            MessageListMove.SCROLL_TO_END -> {
+                messagesActivity.binding.messageList
+                    .smoothScrollToPosition(messagesActivity.getMessageAdapter().items.size)
+                messagesActivity.binding.newMessageHint.visibility = View.GONE
+            }
+            MessageListMove.SHOW_HINT -> {
+                messagesActivity.binding.newMessageHint.visibility = View.VISIBLE
+            }
+            MessageListMove.STAY -> Unit
+        }
     }
 
     private fun invoke3(p1: Any?): Any? {
@@ -559,4 +586,20 @@
     private fun invoke23(p1: Any?): Any? {
         return VacanciesPreviewViewModel.handleJobInfoResult(owner as VacanciesPreviewViewModel, p1 as z_2<*>)
     }
+
+    internal companion object {
+        /** send_by_who codes whose new messages raise the new-message hint. */
+        private val HINT_SENDERS = setOf("1", "6")
+
+        /** Scrolling to the end always wins over the hint, so the two never happen together. */
+        internal fun chooseListMove(
+            wasAtEnd: Boolean,
+            forceScroll: Boolean,
+            hasIncoming: Boolean
+        ): MessageListMove = when {
+            forceScroll || wasAtEnd -> MessageListMove.SCROLL_TO_END
+            hasIncoming -> MessageListMove.SHOW_HINT
+            else -> MessageListMove.STAY
+        }
+    }
 }
